A match snapshot can be read and handed on even when its player lists contradict each other. The same player can appear twice in one list, or in both the joined and the left list. A list can hold null entries or entries without a name, or be missing altogether. The code that builds player tables from a snapshot keys them by player name and reads both lists. So these cases either silently overwrite earlier entries or fail later, far from where the bad data came in.

The snapshot should be able to report every such inconsistency itself, in a stable order, or reject itself with one message listing them all. This must not change how it is serialized.

The class is a plain serializable record. It has two string ids, a revision number and two optional arrays of PlayerEntry. Reading and writing are fully symmetric. `writeFields` emits a field only when it differs from its default, and `fieldCount` counts by the same tests. A null array is never written, so after `reset` it reads back as null. A negative count on the wire also yields null. `readPlayers` grows its array as objects arrive and casts each one to PlayerEntry. Beyond that cast, nothing looks at what the lists contain.

That is the gap. The program builds two tables from a snapshot: values from `leftPlayers` and records from `joinedPlayers`, each put into a map under `playerName`. Several cases pass through the record untouched and only show up in those tables.

First, a name repeated within one list makes the second `put` replace the first without notice. Second, a name present in both lists ends up in both tables. Third, a null array element is written with `writeObject` as it stands and probably reads back as null, so the consumer fails on `playerName`. Fourth, a list that was never set is skipped on write and arrives as null, and the consumer then fails on `length`.

None of these is a serialization error, so the serialization code should stay exactly as it is. The record is the one place that knows both lists together, so the check belongs here rather than in each consumer.

I want two levels of API. The first is a query that returns every problem as a human-readable string and changes nothing; an empty result means consistent. A boolean shortcut comes with it. The second is a method that throws `IllegalStateException` carrying all problems joined into one message, and otherwise returns the snapshot so it can be chained. `reset` already returns the record in the same way.

Returning all problems at once, rather than stopping at the first, matters for data arriving over the wire. Whoever looks at a rejected snapshot wants the whole picture in one go.

The order of the reported problems has to be deterministic so that messages and tests are stable. Missing lists come first, joined before left. Then come per-entry problems of `joinedPlayers` in index order, then those of `leftPlayers`. Last come names found in both lists, in the order they first appear in `leftPlayers`. To get that I collect names in `LinkedHashSet`s rather than `HashSet`s, since a plain hash set would make the overlap section come out in an arbitrary order.

I considered checking inside `readField` or `readPlayers` and throwing during decoding. I reject that for two reasons. It would change what reading does today: it would add exceptions where a caller now gets a record. It would also judge a list before the other list has been read, while the overlap check needs both. Keeping the check a separate, explicit step leaves the read path and the wire format exactly as they are.

The per-list work goes into one private static helper that both lists pass through. It takes the list's name for messages, the array, the set that collects that list's names, and the output list. A null array returns at once, because the missing-list message has already been produced by the caller.

For each entry, a null element produces `"<list>[i] is null"`. An entry whose `playerName` is null or `""` produces `"<list>[i] has no player name"` and takes no part in the name checks. Otherwise the name goes into the set, and a failed `add` reports `"<list>[i] repeats player <name>"`.

I hold the name as `Object`. The name is probably a String, since it is a map key, but all the helper needs is `equals`, `hashCode` and concatenation. `"".equals(name)` tests for emptiness without relying on the field's exact type.

Here is an example. Take `joinedPlayers` holding players named A, B and A, and `leftPlayers` holding B.

Today that snapshot writes and reads back without complaint. The record table then holds two entries rather than three, because the second A overwrote the first, and B is in both tables.

With the new query, the result is `"joinedPlayers[2] repeats player A"` followed by `"player B is in both joinedPlayers and leftPlayers"`. If `matchId` is "m1", the throwing variant fails with `Inconsistent match snapshot m1: joinedPlayers[2] repeats player A; player B is in both joinedPlayers and leftPlayers`.

Now take a second example. A freshly created snapshot, where `create()` calls `reset()`, has both lists null and `matchId` equal to "". The query returns `"joinedPlayers is missing"` and `"leftPlayers is missing"`. The message then starts with `Inconsistent match snapshot: ` without an id, because the id is appended only when it is non-null and differs from "". That uses the same `stringEqualsNullSafe` test that `writeFields` uses. An empty array, unlike null, is consistent, and the comment in `readField` already stresses that this distinction survives a round trip.

Edge cases to keep in mind. A list with only nulls reports each index and contributes no names. A list whose name collides with itself three times reports the second and third occurrences. An entry missing its name in both lists is reported per index but never as an overlap. None of the new methods assign any field, so calling them has no effect on `fieldCount` or on what `writeFields` emits.

Existing callers are unaffected. Decoding still starts from `MatchSnapshot.create()`, and the casts and field reads in the uniform program code see the same fields with the same values. Nothing that exists today is renamed or altered. The only other touch is the header comment, which gains a sentence saying the snapshot can check its player lists, and the imports for the collection types.

Tests should pin down several things. They should check the exact strings and their order for the A/B/A versus B case. They should check that an empty array is accepted while null is reported. They should check that null entries and unnamed entries are reported by index and excluded from duplicate and overlap detection. They should check that the throwing method returns the same instance when there is no problem, and that its message includes the match id only when one is set. Finally, a round trip through `writeTo` and `readField` should produce identical bytes before and after calling the checks.

@@ -3,11 +3,17 @@
  * objects, using the same id-tagged scheme as the other Record types. writeFields emits only
  * non-default fields, fieldCount counts them by the same tests, and readField dispatches on the
  * field id. A list is written as an int count followed by each object. On read, a negative count
- * yields null, while an absent field leaves the null set by reset.
+ * yields null, while an absent field leaves the null set by reset. The snapshot can also check
+ * its player lists for consistency without changing any field or the serialized form.
  */
 package com.teltatra.collections;
 
 import com.teltatra.rfnative.rflib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatchSnapshot extends Record {
     public String matchId;
@@ -28,6 +34,36 @@
         this.matchId = "";
         this.sessionToken = "";
         return this;
+    }
+
+    /**
+     * Describes every consistency problem of the player lists, in a fixed order: missing lists
+     * (joined before left), then per-entry problems of joinedPlayers and of leftPlayers in index
+     * order, then names present in both lists in their order in leftPlayers. An empty array is
+     * consistent; a null one is reported as missing. An empty result means no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.joinedPlayers == null) {
+            problems.add("joinedPlayers is missing");
+        }
+        if (this.leftPlayers == null) {
+            problems.add("leftPlayers is missing");
+        }
+        Set<Object> joinedNames = new LinkedHashSet<Object>();
+        collectPlayerProblems("joinedPlayers", this.joinedPlayers, joinedNames, problems);
+        Set<Object> leftNames = new LinkedHashSet<Object>();
+        collectPlayerProblems("leftPlayers", this.leftPlayers, leftNames, problems);
+        for (Object name : leftNames) {
+            if (joinedNames.contains(name)) {
+                problems.add("player " + name + " is in both joinedPlayers and leftPlayers");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -86,6 +122,32 @@
         return items;
     }
 
+    /**
+     * Reports null entries, entries without a player name and names repeated within one list.
+     * Entries without a name take no part in the repeat and overlap checks.
+     */
+    private static void collectPlayerProblems(String listName, PlayerEntry[] players, Set<Object> names,
+            List<String> problems) {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i = i + 1) {
+            PlayerEntry player = players[i];
+            if (player == null) {
+                problems.add(listName + "[" + i + "] is null");
+                continue;
+            }
+            Object name = player.playerName;
+            if (name == null || "".equals(name)) {
+                problems.add(listName + "[" + i + "] has no player name");
+                continue;
+            }
+            if (!names.add(name)) {
+                problems.add(listName + "[" + i + "] repeats player " + name);
+            }
+        }
+    }
+
     @Override
     public void writeTo(Writer w) {
         w.writeInt(1520127529);
@@ -146,4 +208,27 @@
         }
         return n;
     }
+
+    /**
+     * Returns this snapshot unchanged when findProblems reports nothing; otherwise throws
+     * IllegalStateException whose message names the match id, when set, and every problem.
+     */
+    public final MatchSnapshot validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent match snapshot");
+        if (this.matchId != null && !StringUtils.stringEqualsNullSafe(this.matchId, "") ) {
+            message.append(' ').append(this.matchId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i = i + 1) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
